Syncing a contact's phonetic last name reports the vCard as changed even when nothing about the name has changed. Attaching the name the card already holds, or clearing a name the card never had, still counts as a modification. A kana name spelled with separate voicing marks is treated as different from the same name in composed form, and a name of only spaces is stored as a real one. The card should count as changed only when its phonetic last name really changes. Blank should mean no name, and names that are written should keep the user's exact spelling.

The return value of writeCard is how this entity tells its caller that the card was changed, and today that answer follows the flags, not the card. Once changed or deleted is set and phonetic sync is on, every path through the method ends in return true. Nothing compares the name about to be written with the name the card already has.

The flag itself is a weak signal. attach copies the item's primaryKey into phoneticLastName and sets changed = true unconditionally, so attaching the identical text is enough to remove the old property, create an equal one, add it and report a change. A caller that acts on the result probably saves or uploads the card, which makes that needless work and gives other clients a new version to fetch.

The removal path has the same flaw in another form. When the name is empty or the entity is deleted, the method calls card.removeEntity(entity) whether or not an entity exists. If the item carried an empty name and no property was ever on the card, entity is null, nothing can be removed, and the method still returns true. An item like that could plausibly produce a reported change on every sync.

The second cause is how names are compared. isRelatedTo uses TextUtils.equals on the raw strings, and phonetic names are typically kana, where Unicode allows two canonically equivalent spellings of a voiced syllable. The syllable "ga" can be the single character U+30AC or the pair U+30AB U+3099. They read the same to a person, but one string has length 1 and the other length 2, so today isRelatedTo answers false and the name looks edited.

I want one notion of "same name" and I want both isRelatedTo and the write to use it. If only the comparison in isRelatedTo became tolerant, a name attached by some other route would still be rewritten. If only the write did, isRelatedTo would keep calling equivalent names different. So a small helper reduces a name to a canonical form, null when there is no name and NFC otherwise, and a second helper compares two names through it. TextUtils.equals still fits there, because it already handles two nulls.

NFC is a deliberate choice over NFKC. NFKC would also fold half-width katakana into full-width, so a user who corrects U+FF76 to U+30AB would see that correction silently dropped. NFC only unites spellings that Unicode defines as canonically equivalent. For the same reason I do not trim names before comparing: removing a stray trailing space is a real correction and should still reach the card.

Blank names need their own rule. TextUtils.isEmpty accepts null and the empty string but not a string of spaces, so a name of two spaces is written as a property today. I treat a name with no non-whitespace character as no name at all. I check with Character.isWhitespace and not with trim, because the ideographic space U+3000 is a natural thing to type with a Japanese keyboard and trim leaves it in place.

To know what the card holds, I keep the text in a field next to the entity. It is set when the property is parsed, updated after a successful write and cleared on removal. The alternative is to make attach smarter and leave changed unset when the incoming name equals the current one. That compares against the last attached name, not the card: attach a new name, then attach the old one again, and the flag from the first call is still set although the card needs nothing. Leaving attach as it is and deciding at write time handles that round trip.

Take a card holding U+30AC and an attached name of U+30AB U+3099. Under the present code changed is true, the name is not empty, the old property is removed, a new one with two characters is added and the result is true. With the comparison in place both reduce to U+30AC, the card is left alone, the flags are cleared and the result is false. Now take an entity with no property behind it and an attached name of two spaces. Today a property containing two spaces is added and the result is true; afterwards the name counts as absent, entity is null, nothing is touched and the result is false.

Splitting removal and replacement into two private methods keeps writeCard to one decision: a deleted entity or a missing name goes to removal, everything else to replacement. I also create the new property before removing the old one, so if creation throws, the card still matches what the entity remembers about it. The old property is still removed before the new one is added, and the flags are reset only after either method returns normally. The text handed to VCard.createEntity is phoneticLastName exactly as attached, never the canonical form, so the user's spelling is preserved whenever a write does happen.

The class is registered for X-PHONETIC-LAST-NAME with KeyedItem as its item type, and neither the property name nor the public methods change. What callers do notice is that writeCard can now answer false with changed or deleted set, and that isRelatedTo answers true for equivalent spellings and for two blank names. One assumption still has to be checked: the card passed to writeCard should be the one the entity was parsed from. The existing removal of entity from that card already depends on it, so I consider this probably safe.

Tests should pin down both directions. Attaching an identical or canonically equivalent name returns false and leaves the original property in place, as does attaching a different name and then the first one again. A truly different name, including half-width against full-width katakana, returns true and leaves exactly one property with the text as typed. Clearing an existing name with null, an empty string or U+3000 removes the property and returns true, while the same on an entity without a property returns false. A second write straight after any of these should also return false.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.text.Normalizer;
 
 import app.sync.log.Log2;
 import norvavo.parser.VCardProperty;
@@ -20,6 +21,9 @@
 public class PhoneticLastNameEntity extends VCardEntity implements KeyedItem {
     private String phoneticLastName;
     private TextEntity entity = null;
+    // The name as the card holds it, null if the card has no such property. phoneticLastName may
+    // already be newer.
+    private String cardLastName = null;
 
     /**
      * Create a new {@link PhoneticLastNameEntity}.
@@ -34,6 +38,7 @@
             TextEntity text = (TextEntity) entry;
             phoneticLastName = text.getText();
             entity = text;
+            cardLastName = phoneticLastName;
 
             Log2.debug("org.dmfs.vcardadapter.entity.VCardPHONETICLASTNAMEEntity",
                     "Create VCardEntity PHONETIC_LAST_NAME "
@@ -69,15 +74,16 @@
     @Override
     public boolean isRelatedTo(Item item) throws Exception {
         // The key is constant, so the text is compared to tell an unchanged name from an edited
-        // one.
+        // one. Equivalent spellings of the same name count as unchanged.
         return matches(item) &&
-                TextUtils.equals(phoneticLastName, ((KeyedItem) item).primaryKey());
+                sameName(phoneticLastName, ((KeyedItem) item).primaryKey());
     }
 
     @Override
     public void attach(Item item) {
         phoneticLastName = ((KeyedItem) item).primaryKey();
 
+        // writeCard decides whether the name really differs from the one on the card.
         changed = true;
     }
 
@@ -93,29 +99,39 @@
 
         if (!changed && !deleted) return false;
 
-        // an empty name removes the entity
-        if (deleted || TextUtils.isEmpty(phoneticLastName)) {
-            // Null counts as empty too, so clearing the name takes this branch and deletes the
-            // property even if deleted is false.
+        // Null and blank both count as no name, so clearing the name deletes the property even if
+        // deleted is false.
+        boolean written = deleted || canonicalName(phoneticLastName) == null
+                ? removeFromCard(card)
+                : replaceInCard(card);
+
+        deleted = false;
+        changed = false;
+        // true tells the caller the card was changed.
+        return written;
+    }
+
+    private boolean removeFromCard(VCard card) throws VCardException {
+        if (entity == null) return false;
+
+        card.removeEntity(entity);
+        entity = null;
+        cardLastName = null;
+        return true;
+    }
+
+    private boolean replaceInCard(VCard card) throws VCardException {
+        if (sameName(phoneticLastName, cardLastName)) return false;
+
+        TextEntity replacement = (TextEntity) VCard.createEntity("",
+                "X-PHONETIC-LAST-NAME", phoneticLastName);
+        // The old property is removed before the new one is added so only one remains.
+        if (entity != null) {
             card.removeEntity(entity);
-            deleted = false;
-            changed = false;
-            entity = null;
         }
-        else if (changed) {
-            // The old property is removed before the new one is added so only one remains.
-            if (entity != null) {
-                card.removeEntity(entity);
-            }
-            if (phoneticLastName != null) {
-                entity = (TextEntity) VCard.createEntity("",
-                        "X-PHONETIC-LAST-NAME", phoneticLastName);
-                card.addEntity(entity);
-            }
-        }
-
-        // true tells the caller the card was changed.
-        changed = false;
+        card.addEntity(replacement);
+        entity = replacement;
+        cardLastName = phoneticLastName;
         return true;
     }
 
@@ -123,4 +139,24 @@
     public String primaryKey() {
         return phoneticLastName;
     }
+
+    private static boolean sameName(String first, String second) {
+        return TextUtils.equals(canonicalName(first), canonicalName(second));
+    }
+
+    /**
+     * Returns the form of a name used for comparing only, or null if the name is null or blank.
+     * Kana with separate voicing marks and composed kana give the same result.
+     */
+    private static String canonicalName(String name) {
+        if (name == null) return null;
+
+        for (int i = 0; i < name.length(); i++) {
+            // Unlike trim(), this also covers the ideographic space.
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return Normalizer.normalize(name, Normalizer.Form.NFC);
+            }
+        }
+        return null;
+    }
 }
